The compare tests for the domain base classes all sit in one long method, so the first failing assertion hides everything after it. A fault in the embedded-id compare would go unseen whenever the default compare breaks first. Several cases are not covered at all: an empty list, an explicit list naming more than one column, a selection list searched with its own row, and whether clones and deserialized objects are really independent of their source. I want each compare type checked on its own, these missing cases covered, and every existing assertion kept.

The compare test builds three fixtures in one method: notices for the default and ID compares, uncaught exceptions for ID_CLASS, and postings for EMBEDDED_ID. It runs them one after another, then runs the selection-list and explicit-column checks. JUnit stops a method at its first failed assertion. So if the default compare regresses, nothing tells me whether ID_CLASS or EMBEDDED_ID still work. The method name promises three compare types, but the structure gives one verdict for all of them.

The fix I want is structural first. I will split the method into one test per concern: the default compare, the ID compare, the null-type lookup, ID_CLASS, EMBEDDED_ID, the selection-list behaviour and the explicit column list. Every assertion in the old method moves into one of these, with its comment, so no check is dropped or loosened. The explanatory comments are true of single assertions, so they travel with them.

Once the cases stand apart, the gaps are easy to see. None of the compare types is asked about an empty list. Each gets an assertion that nothing is found in Collections.<Model>emptyList(). That is the plainest negative case, and it would catch a search that reports true by default. The plain-list cases show that one matching row is enough. For example, notice("E2", "X") against E1/A and E2/B is found. So I also add the symmetric positive cases: E1 under the default compare, E1 with a different errorCode under the ID compare, U2 under ID_CLASS and 1001 under EMBEDDED_ID. Today only one row per fixture is ever searched for, and a search that only looked at the last row would pass for the notices and postings.

The embedded-id comparison depends on PostingKey comparing by value. The existing comment says so, but nothing checks the fixture itself. If someone later drops equals or hashCode from PostingKey, the EMBEDDED_ID assertion would fail and seem to blame AbstractDomainCompare. A direct check that two keys built for "1002" are equal and share a hashCode puts the blame in the right place.

The selection-list cases need care. The existing comment says a domain's own row does not count in a selection list. I notice that every selection fixture that expects a match holds two matching rows. E1/A and E1/B are searched for E1/C. E1/A and E2/A are searched on errorCode. That is probably because the search either skips the candidate's own row by identity or discounts one match. I cannot tell which from this test, so every new selection-list expectation must hold under both readings.

Under that rule I add three selection-list cases. First, the second row of the E1/E2 list searched with itself is not found, next to the existing case for the first row. Second, the first row of the E1/A and E1/B list searched with itself is found, because the other E1 row remains a duplicate. With identity skipping, E1/B still matches after E1/A is passed over. With a match count, there are two matches. Both give true. This pins the point that skipping the own row does not hide real duplicates of it.

For the explicit column list, today only single-column lists are tried. A list naming both exceptionId and errorCode should require a row to agree on each column. I test it against a selection of E1/A, E1/A and E1/B. The candidate E1/A is found, since a second equal row exists under either reading. E1/C is not found, and neither is E2/A. E1/C is the telling case. Under an any-column reading it would match on exceptionId, so asserting false pins the all-columns meaning. I deliberately leave out E1/B as a candidate, because its result would depend on how the own row is treated.

The repeated new SelectionInList<Model>(Arrays.<Model>asList(...)) wrapping is noisy, and the split multiplies it. So I add a small private varargs helper that wraps rows in a selection list. It takes Model values and uses only the constructor and Arrays.asList, which the file already calls the same way. I name it selection rather than rows, so it does not read like the local variable rows that the tests keep.

The clone test proves that deep copies hold a new Date and Timestamp, but not that the copies are independent in use. I add checks that changing the deep clone's exceptionId, and moving its Date with setTime, leave the original's exceptionId and date as they were. The original still reads "E1" and equals new Date(0). If the getter hands out a copy, those assertions still hold, so they are safe. For the shallow clone I add that it is a distinct object carrying "E1" and "A", and that setting its errorCode to "B" does not reach the original. This stays compatible with the existing final line, which expects a fresh shallow clone of the original to read "A". In the same way, moving the second deep clone's Timestamp must leave copied at new Timestamp(1000). A shallow clone into UncaughtException should carry "E1" across, just as the deep one already does.

I avoid asserting that extended attributes are copied deeply. The existing lines only show that the deep clone carries "yes", not whether the map is shared, so that stays out.

For serialization, the round-trip test checks one trip. I add that the read-back DTO is a new object, and that a second trip from the read-back copy gives the same session id, branch code, transaction codes and date. A field that is written but read back wrongly only on re-reading would show up there. For the domain object I add a second trip too. Action "UPDATE", overriding process id 7 and the "trail" activity attribute must survive again. The checked flag, already false after the first trip, stays false. That keeps the documented behaviour without changing it.

The class comment says the static helpers build notice and uncaught rows. With the selection helper and the independence and second-trip checks, that description becomes incomplete, so I widen it. Nothing outside the test class depends on these private helpers or test names, so splitting the method breaks nothing else.

A quick check of one example in each layout. Today notice("E2", "X") against the E1/A and E2/B notices is found, and under the split it is still found, now in the default-compare test alone. Today a broken EMBEDDED_ID compare is only reported if everything above it passes. After the split, the EMBEDDED_ID test reports on its own, while the default and ID_CLASS tests stay green.

@@ -1,8 +1,10 @@
 /*
  * Tests the domain base classes in three areas: duplicate search by AbstractDomainCompare under
- * each compare type, deep and shallow cloning of domain objects, and Java serialization round
- * trips of a DTO and a domain object. The static helpers build ExceptionNotify and
- * UncaughtException rows with only the fields the comparisons use. Posting with PostingKey gives
+ * each compare type, each in its own test so one failing type does not hide the others; deep and
+ * shallow cloning of domain objects, including that clones change independently of the original;
+ * and Java serialization round trips of a DTO and a domain object, read back twice. The static
+ * helpers build ExceptionNotify and UncaughtException rows with only the fields the comparisons
+ * use, and wrap rows in a selection list. Posting with PostingKey gives
  * an entity keyed by an embedded id. roundTrip writes an object to bytes and reads it back.
  */
 package my.com.calraren.icba10.kernel.base.domain;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Wraps the given rows in a selection list, the form in which a domain's own row is skipped.
+     */
+    private static SelectionInList<Model> selection(Model... models) {
+        return new SelectionInList<Model>(Arrays.<Model>asList(models));
+    }
+
+    /**
      * Compares by account value, so two separately built keys for the same account are equal; the
      * embedded-id comparison depends on that.
      */
@@ -94,41 +103,88 @@
     }
 
     @Test
-    public void compareFindsDuplicatesByIdIdClassAndEmbeddedId() throws Exception {
+    public void defaultCompareMatchesOnExceptionIdOnly() throws Exception {
         List<Model> notices = Arrays.<Model>asList(notice("E1", "A"), notice("E2", "B"));
         // The default compare matches on exceptionId only, as the key columns checked below show,
         // so E2 is found even though its errorCode differs.
         assertTrue(AbstractDomainCompare.getInstance().find(notice("E2", "X"), notices));
-        assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.ID).find(notice("E3", "B"), notices));
+        assertTrue(AbstractDomainCompare.getInstance().find(notice("E1", "A"), notices));
         // A null id matches no row, even one whose errorCode is the same.
         assertFalse(AbstractDomainCompare.getInstance().find(notice(null, "B"), notices));
         assertEquals(Collections.singletonList("exceptionId"), AbstractDomainCompare.getInstance().getPKColumns(ExceptionNotify.class));
-
+        // Nothing is found in an empty list.
+        assertFalse(AbstractDomainCompare.getInstance().find(notice("E1", "A"), Collections.<Model>emptyList()));
+    }
+
+    @Test
+    public void idCompareMatchesOnId() throws Exception {
+        List<Model> notices = Arrays.<Model>asList(notice("E1", "A"), notice("E2", "B"));
+        assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.ID).find(notice("E3", "B"), notices));
+        assertTrue(AbstractDomainCompare.getInstance(DomainCompareType.ID).find(notice("E1", "X"), notices));
+        assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.ID).find(notice("E1", "A"), Collections.<Model>emptyList()));
+    }
+
+    @Test
+    public void noCompareTypeGivesNoInstance() throws Exception {
+        // Asking for no compare type gives no instance rather than a default one.
+        assertNull(AbstractDomainCompare.getInstance(null));
+    }
+
+    @Test
+    public void idClassCompareMatchesOnIdClassColumns() throws Exception {
         List<Model> uncaught = Arrays.<Model>asList(uncaught("U1"), uncaught("U2"));
         assertTrue(AbstractDomainCompare.getInstance(DomainCompareType.ID_CLASS).find(uncaught("U1"), uncaught));
+        assertTrue(AbstractDomainCompare.getInstance(DomainCompareType.ID_CLASS).find(uncaught("U2"), uncaught));
         assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.ID_CLASS).find(uncaught("U3"), uncaught));
+        assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.ID_CLASS).find(uncaught("U1"), Collections.<Model>emptyList()));
+    }
+
+    @Test
+    public void embeddedIdCompareMatchesOnKeyValue() throws Exception {
+        // The fixture key itself must compare by value, or the checks below test nothing.
+        assertEquals(new PostingKey("1002"), new PostingKey("1002"));
+        assertEquals(new PostingKey("1002").hashCode(), new PostingKey("1002").hashCode());
 
         List<Model> postings = Arrays.<Model>asList(new Posting("1001"), new Posting("1002"));
         // A new Posting for account 1002 is found because PostingKey equality goes by value, not
         // by instance.
         assertTrue(AbstractDomainCompare.getInstance(DomainCompareType.EMBEDDED_ID).find(new Posting("1002"), postings));
+        assertTrue(AbstractDomainCompare.getInstance(DomainCompareType.EMBEDDED_ID).find(new Posting("1001"), postings));
         assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.EMBEDDED_ID).find(new Posting("1003"), postings));
-        // Asking for no compare type gives no instance rather than a default one.
-        assertNull(AbstractDomainCompare.getInstance(null));
-
+        assertFalse(AbstractDomainCompare.getInstance(DomainCompareType.EMBEDDED_ID).find(new Posting("1001"), Collections.<Model>emptyList()));
+    }
+
+    @Test
+    public void selectionListCompareSkipsTheDomainsOwnRow() throws Exception {
+        List<Model> notices = Arrays.<Model>asList(notice("E1", "A"), notice("E2", "B"));
         // in a selection list the domain's own row does not count
         SelectionInList<Model> rows = new SelectionInList<Model>(notices);
         assertFalse(AbstractDomainCompare.getInstance().find(notices.get(0), rows));
-        rows = new SelectionInList<Model>(Arrays.<Model>asList(notice("E1", "A"), notice("E1", "B")));
+        assertFalse(AbstractDomainCompare.getInstance().find(notices.get(1), rows));
+        rows = selection(notice("E1", "A"), notice("E1", "B"));
         // Here the candidate is a separate object, so a new notice with id E1 is found among the
         // rows.
         assertTrue(AbstractDomainCompare.getInstance().find(notice("E1", "C"), rows));
+        // Skipping the own row does not hide another row with the same id.
+        assertTrue(AbstractDomainCompare.getInstance().find(rows.getList().get(0), rows));
+    }
+
+    @Test
+    public void explicitColumnsReplaceTheKeyColumns() throws Exception {
+        SelectionInList<Model> rows = selection(notice("E1", "A"), notice("E1", "B"));
         // An explicit column list replaces the key columns: compared on exceptionId alone, E9 has
         // no match, although errorCode A does.
         assertFalse(AbstractDomainCompare.getInstance().find(notice("E9", "A"), rows, Collections.singletonList("exceptionId")));
         // Compared on errorCode instead, the E9/A notice matches the E1/A row.
-        assertTrue(AbstractDomainCompare.getInstance().find(notice("E9", "A"), new SelectionInList<Model>(Arrays.<Model>asList(notice("E1", "A"),
-                notice("E2", "A"))), Collections.singletonList("errorCode")));
+        assertTrue(AbstractDomainCompare.getInstance().find(notice("E9", "A"), selection(notice("E1", "A"), notice("E2", "A")),
+                Collections.singletonList("errorCode")));
+
+        // With both columns listed a row must agree on each of them, not on either one.
+        List<String> both = Arrays.asList("exceptionId", "errorCode");
+        rows = selection(notice("E1", "A"), notice("E1", "A"), notice("E1", "B"));
+        assertTrue(AbstractDomainCompare.getInstance().find(notice("E1", "A"), rows, both));
+        assertFalse(AbstractDomainCompare.getInstance().find(notice("E1", "C"), rows, both));
+        assertFalse(AbstractDomainCompare.getInstance().find(notice("E2", "A"), rows, both));
     }
 
     @Test
@@ -146,10 +202,21 @@
         assertEquals(original.getCreatedDateTime(), deep.getCreatedDateTime());
         assertNotSame(original.getCreatedDateTime(), deep.getCreatedDateTime());
         assertEquals("yes", deep.getExtendedAttribute(AttributeKeyType.OVERRIDING));
+        // Changing the deep clone, its Date included, leaves the original untouched.
+        deep.setExceptionId("E2");
+        deep.getCreatedDateTime().setTime(5000L);
+        assertEquals("E1", original.getExceptionId());
+        assertEquals(new Date(0), original.getCreatedDateTime());
 
         ExceptionNotify shallow = (ExceptionNotify) original.shallowClone();
         // A shallow clone shares the very same Date object.
         assertSame(original.getCreatedDateTime(), shallow.getCreatedDateTime());
+        assertNotSame(original, shallow);
+        assertEquals("E1", shallow.getExceptionId());
+        assertEquals("A", shallow.getErrorCode());
+        // Setting a field on the shallow clone does not reach the original.
+        shallow.setErrorCode("B");
+        assertEquals("A", original.getErrorCode());
 
         // Cloning into another class carries exceptionId across into an UncaughtException.
         UncaughtException copied = original.deepClone(UncaughtException.class);
@@ -160,7 +227,12 @@
         assertNotSame(copied, again);
         assertEquals(copied.getCreatedDateTimestamp(), again.getCreatedDateTimestamp());
         assertNotSame(copied.getCreatedDateTimestamp(), again.getCreatedDateTimestamp());
+        // Moving the copied Timestamp leaves the clone's source at its own value.
+        again.getCreatedDateTimestamp().setTime(2000L);
+        assertEquals(new Timestamp(1000), copied.getCreatedDateTimestamp());
         assertEquals("A", original.shallowClone(ExceptionNotify.class).getErrorCode());
+        // A shallow clone into another class carries exceptionId across as well.
+        assertEquals("E1", original.shallowClone(UncaughtException.class).getExceptionId());
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +256,13 @@
         assertEquals("001", dtoBack.getBaseBranchCode());
         assertArrayEquals(new String[] { "T1", "T2" }, dtoBack.getBaseTransactionCodes());
         assertEquals(new Date(86400000L), dtoBack.getIcbaApplicationSysDate());
+        assertNotSame(dto, dtoBack);
+        // A second trip from the read-back copy gives the same values as the first.
+        BaseDtoExt dtoTwice = roundTrip(dtoBack);
+        assertEquals("S1", dtoTwice.getBaseSessionId());
+        assertEquals("001", dtoTwice.getBaseBranchCode());
+        assertArrayEquals(new String[] { "T1", "T2" }, dtoTwice.getBaseTransactionCodes());
+        assertEquals(new Date(86400000L), dtoTwice.getIcbaApplicationSysDate());
 
         BaseDomainObjectExt domain = new BaseDomainObjectExt();
         domain.setAction("UPDATE");
@@ -196,5 +275,13 @@
         assertEquals("trail", domainBack.getExtendedAttribute(AttributeKeyType.ACTIVITY_TRAIL));
         // The checked flag does not survive the trip: set to true, it reads back false.
         assertFalse(domainBack.getChecked());
+        assertNotSame(domain, domainBack);
+
+        // A second trip keeps the same values, and the checked flag stays false.
+        BaseDomainObjectExt domainTwice = roundTrip(domainBack);
+        assertEquals("UPDATE", domainTwice.getAction());
+        assertEquals(Long.valueOf(7L), domainTwice.getOverridingProcessId());
+        assertEquals("trail", domainTwice.getExtendedAttribute(AttributeKeyType.ACTIVITY_TRAIL));
+        assertFalse(domainTwice.getChecked());
     }
 }
